The month enum can turn a number into a month and a month back into its number, but it cannot move through the year. Any code that needs the month after or before a given one, or the month a few months ahead, has to take the number out, do the arithmetic itself and remember to wrap past December and January. Each caller re-implements that wrap and can get it wrong. Please let the enum itself step forwards and backwards by any number of months, wrapping around the year. It should also report how many months lie between two months going forward.

Today the enum does two jobs. fromNumber turns an Integer from 1 to 12 into a constant. It returns null for null and throws a ValidationException built from INVALID_MONTH_MESSAGE for anything outside that range. getNumber hands back the stored number. Nothing in the type knows that the months form a cycle. Some code, probably including whatever works with the month field held by TierHistory, may need "the following month" or "three months from now". That code has to call getNumber, add, fold the result back into 1 to 12 and call fromNumber again. Anyone who forgets the wrap hits fromNumber with 13 and gets a ValidationException instead of January.

I want the cycle in one place, on the enum, where the numbering lives. The core is a plus(int months) method that accepts any int, including negatives and very large values. I also want minus(int months), and next() and previous() as the common one-step cases. Finally I want monthsUntil(Month target), which returns the forward distance from this month to another, from 0 to 11.

One tempting route is to index into values() by ordinal, because the comment on the constants says each number equals its ordinal plus one. I prefer to work from number and go back through fromNumber. fromNumber already defines the mapping the rest of the program trusts. This keeps ordinal from quietly becoming a second source of truth. If the constants were ever reordered, the arithmetic would still follow the numbers. I will add a sentence to that comment saying the arithmetic relies on the number, so the statement stays accurate and explains why it matters.

The wrap needs care with overflow and with negative values. The plain % operator keeps the sign of the dividend, so -1 % 12 is -1, which is useless here. Math.floorMod always returns a value from 0 to 11 for a positive divisor. I reduce the requested shift first, with Math.floorMod(months, MONTHS_IN_YEAR), and only then add it to number - 1. Both operands are then small, so the sum cannot overflow even for Integer.MAX_VALUE. A second % MONTHS_IN_YEAR folds the zero-based index back into range, and fromNumber(index + 1) returns the constant. Because index + 1 is always from 1 to 12, fromNumber never throws from this path and never returns null.

For minus I avoid negating the argument. -Integer.MIN_VALUE is still Integer.MIN_VALUE, so plus(-months) would step the wrong way for that one input. Instead minus computes MONTHS_IN_YEAR - Math.floorMod(months, MONTHS_IN_YEAR) and passes that to plus. That value lies from 1 to 12 and is always safe. For Integer.MIN_VALUE the floorMod is 4, so minus steps back four months, which is correct because 2147483648 leaves remainder 8 on division by 12. minus(0) becomes plus(12), which reduces to a shift of 0 and returns the same month.

I add a private MONTHS_IN_YEAR constant of 12 next to INVALID_MONTH_MESSAGE, so the cycle length is named once. I leave the message text and the literal bounds inside fromNumber alone. That range check is part of the existing behaviour and its exception text is asserted against. Folding it into the new constant would be an unrelated change.

Two worked examples. November has number 11. Today, finding the month three later means calling fromNumber(14) by hand, which throws a ValidationException whose message reads "Month [{14}] should not be less than one and greater than 12". With the new code, November.plus(3) reduces the shift to 3 and computes (10 + 3) % 12 = 1. It calls fromNumber(2) and returns February. February.minus(3) computes floorMod(3, 12) = 3 and calls plus(9). That yields (1 + 9) % 12 = 10, so fromNumber(11) returns November, which is the inverse, as it should be.

monthsUntil compares stored numbers: Math.floorMod(target.number - number, MONTHS_IN_YEAR). October to February is 2 - 10 = -8, which floors to 4. February to October is 8, and any month to itself is 0. A null target has no meaningful distance, and dereferencing it would give a bare NullPointerException. I throw a ValidationException with a plain message instead, which matches the exception type fromNumber uses for bad input. next() and previous() simply delegate to plus(1) and minus(1), so December.next() is January and January.previous() is December.

Existing behaviour stays as it is. fromNumber, getNumber and the constructor do not change, and neither does the constant list. Round trips through fromNumber(month.getNumber()), the ordinal-plus-one relationship and the exceptions for 0 and 13 all behave as before. The file header comment describes the enum's responsibilities, so I extend it to mention stepping through the year and measuring forward distance.

Tests should pin down the wrap in both directions: December.next() is January and January.previous() is December. They should also check that plus(12), plus(0) and minus(12) return the same month, and that plus(-1) equals previous(). Large values such as plus(Integer.MAX_VALUE) and minus(Integer.MIN_VALUE) must not overflow. For every month and every shift from -24 to 24, plus(k).minus(k) should give back the original month. For monthsUntil, a test should confirm that a.plus(a.monthsUntil(b)) equals b for all pairs, that the result always lies from 0 to 11, and that a null target raises a ValidationException.

@@ -1,7 +1,8 @@
 /*
  * Maps calendar month numbers 1 to 12 to named constants and back. fromNumber throws a
  * ValidationException for out-of-range numbers and returns null for null input, while getNumber
- * returns the stored number.
+ * returns the stored number. plus, minus, next and previous step through the year, wrapping
+ * between December and January, and monthsUntil counts the forward distance between two months.
  */
 package com.obravel.multiply.service.policy;
 
@@ -13,6 +14,7 @@
 {
     /**
      * Each constant's number equals its ordinal plus one, so January has ordinal 0 and number 1.
+     * Month arithmetic works on the number and goes back through fromNumber, not through ordinal.
      */
     January(1), February(2), March(3), April(4), May(5), June(6), July(7), August(8), September(9),
     October(10), November(11), December(12);
@@ -29,6 +31,11 @@
      * and greater than 12".
      */
     private static final String INVALID_MONTH_MESSAGE = "Month [{%d}] should not be less than one and greater than 12";
+
+    /**
+     * Length of the cycle used by month arithmetic, which wraps from December back to January.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     public static Month fromNumber(Integer i)
     {
@@ -93,8 +100,57 @@
         }
     }
 
+    /**
+     * Returns the month that lies the given number of months after this one, wrapping past
+     * December into January, so November plus 3 is February. Negative values step backwards.
+     */
+    public Month plus(int months)
+    {
+        int shift = Math.floorMod(months, MONTHS_IN_YEAR);
+        int index = (number - 1 + shift) % MONTHS_IN_YEAR;
+        return fromNumber(index + 1);
+    }
+
+    /**
+     * Returns the month that lies the given number of months before this one, wrapping past
+     * January into December, so February minus 3 is November.
+     */
+    public Month minus(int months)
+    {
+        return plus(MONTHS_IN_YEAR - Math.floorMod(months, MONTHS_IN_YEAR));
+    }
+
     public Integer getNumber()
     {
         return number;
     }
+
+    /**
+     * Returns the following month; December is followed by January.
+     */
+    public Month next()
+    {
+        return plus(1);
+    }
+
+    /**
+     * Returns the preceding month; January is preceded by December.
+     */
+    public Month previous()
+    {
+        return minus(1);
+    }
+
+    /**
+     * Counts the months from this month forward to the given one, from 0 to 11, so October to
+     * February is 4. Throws a ValidationException when the target is null.
+     */
+    public int monthsUntil(Month target)
+    {
+        if (target == null)
+        {
+            throw new ValidationException("Target month should not be null");
+        }
+        return Math.floorMod(target.number - number, MONTHS_IN_YEAR);
+    }
 }
